The position history screen can only move away from where it first opened. It starts at a saved date, or at the current time when none is saved, and the arrow buttons then page older or newer by ten events at a time. Getting back to a vehicle's or trailer's newest positions means paging forward repeatedly or leaving the screen. Add a menu option, "Más recientes", that reloads the newest events from the current moment, ignoring the saved date. It should be usable only when a unit is known and no history request is already running.

Today the first history request comes from the map-loaded callback through makePositionHistoryRequest(true). That call reads a stored Date under the key "date" and falls back to the current time. After that, the only way to move is the two arrow buttons. They call the millisecond overload with the send date of the first or last event in selectedList, and they are guarded by haveActiveRequest. Nothing in the menu code touches the history. onCreateOptionsMenu only inflates R.menu.menu_extra, and onOptionsItemSelected only handles search and home.

Here is a concrete case. A date a week back is stored and the screen opens. The first request asks for "10" events going backwards from that date, formatted with DateUtils format 4. To reach the newest positions the user has to press the forward arrow over and over. Each press asks for ten events after the last shown send date, so one unit reporting every few minutes could take dozens of presses. With the new option, one tap sends a backwards request from System.currentTimeMillis(). That is the same request the screen would make on first load if no date were stored.

I want this as a menu item, not as a third button on the seekbar. The seekbar container is hidden after errors and after an empty first result. Those are exactly the moments when "start again from now" is most useful. A new button would also need layout and drawable resources, while the menu already exists and is rebuilt through invalidateOptionsMenu all over this fragment. I add the item in code with menu.add, so nothing in the shared menu resource changes. It sits in the overflow with SHOW_AS_ACTION_NEVER, so the search action keeps its place. The id is a constant based on Menu.FIRST. It is a compile-time constant and can be a case label next to R.id.action_search. Its small value also keeps it well away from the generated resource ids, which are probably in a much higher range.

For the request itself I reuse the millisecond overload of makePositionHistoryRequest, not the no-date overload. The no-date overload would read the stored date again and start from the same place the screen opened at, which is the opposite of what is wanted. The millisecond overload builds a Date straight from the value it gets, reloads the stored object to choose between vbean and tbean, and calls doRequest with "10" and format 4. I do not write anything to the stored "date" key. The stored date is saved data that other screens probably rely on, and the option should not change where the screen opens next time.

The arrow buttons already follow a sequence I want to share: set haveActiveRequest, then start the paged request. I move that into one small private helper that both arrow branches and the new menu case call. The helper also calls invalidateOptionsMenu, so the menu is prepared again with the request now running. The arrows keep their own steps around it. They detach the seekbar listener, reset progress to 0, check selectedList.size() > 0 and write the same DebugUtils lines. The menu case does the same detach and reset before the request. That way the progress reset cannot fire onProgressChanged against a route that is about to be replaced, and the success paths of the history callback reattach the listener as they do after an arrow press.

Enabling the item needs care. The no-date overload only calls doRequest when the stored object is a VehicleBean or TrailerBean. The millisecond overload does the same and also uses vbean or tbean, which only configFragment sets. If the option fired with neither bean set, showLoader would run, no request would go out, and haveActiveRequest would stay true forever. That would lock the arrows along with the new option. So in onPrepareOptionsMenu the item is enabled only when haveActiveRequest is false and one of the beans is non-null. The click handler checks the same condition again, because a disabled item cannot be the only protection if the menu was prepared before the state changed.

Keeping the enabled state current means preparing the menu again whenever the condition changes. The helper covers the change to true. For the change back, both runnables in getHistoryCallback clear haveActiveRequest: the parsed-response one and the onError one. Right after clearing it, each now calls invalidateOptionsMenu when getActivity() is non-null. The success path already null-checks the activity, and I follow that instead of the unguarded getActivity() in the error dialog. This also handles the first load. When the menu is first prepared, configFragment has probably not run yet, so both beans are null and the item starts disabled. The first response, empty, failed or successful, prepares the menu again with the bean set, and the item becomes usable.

onPrepareOptionsMenu first passes the menu to ViewUtils.hideMenuItems. Going by how menuVisible is used for the search view, that probably hides or shows every item, including the new one. That is what I want: while the search view fills the action bar, the option should be hidden like the others. I only call setEnabled on the item after that, and setEnabled does not change visibility. findItem should never return null because onCreateOptionsMenu always adds the item, but I still check for null rather than assume the two methods always run as a pair.

For edge cases, take a first load that returned nothing. markerPoint is empty, the seekbar container is GONE, and the arrows do nothing because selectedList is empty. The new option is still enabled, since a bean is known and no request is running. One tap asks from now, which is often exactly the way out of that dead end. If that request also returns nothing, the existing empty-result branch shows "No hay resultados para mostrar" and keeps the seekbar hidden, as today. If a route is drawn and the newest page comes back empty, the branch keeps the seekbar and reattaches the listener because markerPoint.size() > 0, so the current route stays usable. If the request fails, onError hides the seekbar and shows the message, and the flag and menu state are restored.

Take a second case: a vehicle with a route shown and the user taps the option twice quickly. The first tap sets haveActiveRequest and invalidates the menu. If the second tap lands before the menu is rebuilt, the guard in the click handler sees the flag and does nothing. So only one request is in flight, as with the arrows.

A few comments become false and must be corrected. The javadoc on haveActiveRequest says it blocks the arrow buttons. It now also blocks the new option. The comment at the top of onOptionsItemSelected lists only search and home. The comment before clearing the flag in the parsed-response path says the arrow buttons work again, and that now applies to the option too. The onError comment about not locking the arrows gets the same change.

Callers are not affected. ActivityHome builds the fragment with its no-argument constructor. The Robolectric home test only checks that the content is a FragmentHistorial. No public method changes its signature. The helper is private and the constant is private.

A test should pin down a few things. First, the options menu contains an item titled "Más recientes". Second, it is disabled before any bean is loaded and while a request is running. Third, selecting it with a stored vehicle starts one backwards request whose date is the current time, not the stored "date" value. Fourth, after the history callback reports success or an error, the item is enabled again and the arrows respond.

@@ -98,10 +98,15 @@
 	private VehicleBean vbean;
 	private TrailerBean tbean;
 	/**
-	 * Blocks the arrow buttons while a paged request is running; the history callback clears it on
-	 * every outcome.
+	 * Blocks the arrow buttons and the latest-events action while a paged request is running; the
+	 * history callback clears it on every outcome.
 	 */
 	private boolean haveActiveRequest = false;
+	/**
+	 * Id of the menu item that reloads the newest events from now, ignoring any saved start date.
+	 * Based on Menu.FIRST, so it stays well below the resource ids of the inflated menu.
+	 */
+	private static final int MENU_ITEM_LATEST = Menu.FIRST + 10;
 	/**
 	 * Needs the host's lifecycle calls forwarded to it, which onCreateView, onResume, onDestroy
 	 * and onLowMemory do.
@@ -197,6 +202,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_extra, menu);
+		// Goes back to the newest events without leaving the screen. Kept in the overflow so the
+		// search action keeps its place in the action bar.
+		menu.add(Menu.NONE, MENU_ITEM_LATEST, Menu.NONE, "Más recientes")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -206,8 +215,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Search swaps the action bar title for a search view and hides the menu. Home pops the
-		// back stack if it has entries, or else toggles the activity's menu.
+		// back stack if it has entries, or else toggles the activity's menu. The latest-events
+		// item asks for the newest events backwards from the current time.
 		switch (item.getItemId()) {
+			case MENU_ITEM_LATEST:
+				// Same guard as the arrow buttons, plus a known vehicle or trailer, since the request
+				// needs one of the beans that configFragment sets.
+				if (!haveActiveRequest && (vbean != null || tbean != null)) {
+					// Detached so the progress reset does not select an event on the old route; the
+					// success paths of the history callback reattach it.
+					seekBar.setOnSeekBarChangeListener(null);
+					seekBar.setProgress(0);
+					// The stored start date is deliberately not used or changed here.
+					requestPage(true, System.currentTimeMillis());
+				}
+				return true;
 			case R.id.action_search:
 				customSearchView = new ViewSearch(getActivity(),
 						new ViewSearch.OnCloseSearchView() {
@@ -250,6 +272,12 @@
 			ViewUtils.hideMenuItems(menu, false);
 		}else{
 			ViewUtils.hideMenuItems(menu, menuVisible);
+		}
+		// Usable only once a vehicle or trailer is known and no other history request is running.
+		// Enabling does not touch visibility, so hidden menus stay hidden.
+		MenuItem latest = menu.findItem(MENU_ITEM_LATEST);
+		if (latest != null) {
+			latest.setEnabled(!haveActiveRequest && (vbean != null || tbean != null));
 		}
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -543,19 +571,27 @@
 			// last one. With no route loaded, neither sends anything.
 			if (id == R.id.button_atras) {
 				if (selectedList.size() > 0) {
-					haveActiveRequest = true;
-					makePositionHistoryRequest(true, selectedList.get(0).getSendDate());
+					requestPage(true, selectedList.get(0).getSendDate());
 					DebugUtils.log("Date picker: " + selectedList.get(0).getSendDate());
 				}
 			} else if (id == R.id.button_adelante) {
 				if (selectedList.size() > 0) {
-					haveActiveRequest = true;
-					makePositionHistoryRequest(false, selectedList.get(selectedList.size() - 1).getSendDate());
+					requestPage(false, selectedList.get(selectedList.size() - 1).getSendDate());
 					DebugUtils.log("Date picker: " + selectedList.get(0).getSendDate());
 				}
 			}
 		}
     }
+
+	/**
+	 * Starts a paged history request and marks it as running. The menu is prepared again so the
+	 * latest-events action stays disabled until the history callback clears the flag.
+	 */
+	private void requestPage(boolean backwards, long date) {
+		haveActiveRequest = true;
+		getActivity().invalidateOptionsMenu();
+		makePositionHistoryRequest(backwards, date);
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -804,9 +840,12 @@
 									"Historial",
 									responseBean.getResponseMessage());
 						}
-						// Cleared on every path of a parsed response, so the arrow buttons work
-						// again.
+						// Cleared on every path of a parsed response, so the arrow buttons and the
+						// latest-events action work again.
 						haveActiveRequest = false;
+						if (getActivity() != null) {
+							getActivity().invalidateOptionsMenu();
+						}
 					}
 				});
 
@@ -824,8 +863,12 @@
 						DialogUtil.showAlertDialog(getActivity(),
 								"Historial",
 								message);
-						// Also cleared on error, so a failed page does not lock the arrow buttons.
+						// Also cleared on error, so a failed page does not lock the arrow buttons
+						// or the latest-events action.
 						haveActiveRequest = false;
+						if (getActivity() != null) {
+							getActivity().invalidateOptionsMenu();
+						}
 					}
 				});
 			}
